A failed read of the unit count table currently damages what we already have. The shared table is overwritten on every response, even an unsuccessful one, so code that reads the latest table can lose good data to a passing error. A response that failed, or that brings no table, should leave the shared table alone.

Listeners are also called for every response, including failures and repeats of the same table. Code that only cares about new counts needs a way to be told just when the table differs from the previous one received, and what that previous one was. Existing listeners must keep working as today.

The constructor reads UNIT_COUNT_TABLE whatever RESULT says, and a missing key yields null. It then passes that value straight to setUnitCountTableJson with no condition. The comment above that call admits that the shared table is overwritten even when RESULT is false. So the store does not hold the latest table at all; it holds whatever the latest response happened to carry, which for a failure is probably nothing.

Take two responses in a row. The first has RESULT true and the table text {"a":1}; the second has RESULT false and no UNIT_COUNT_TABLE. Under the present lines the store is given {"a":1} and then null, so a reader that comes along after the error finds the good table gone. With a condition on the store, the second response writes nothing and {"a":1} stays. The failed event itself still carries its null table, so anyone who handles the event directly can see what came back.

The condition I want is that RESULT is true and the table is not null. Testing only RESULT would still let a success without the key wipe the store, and testing only for null would let a failure that happens to carry some text replace a good table. The cost is that a reader of the store can now see an older table after a failure where it used to see null. That is the point of the change, and whoever needs to know about the failure has the event for it. I keep the condition in one small private method, because the second half of the work needs exactly the same question answered.

That second half is about delivery. notifyEventReceived hands every event to every registered EventListener, so a listener that only wants new counts has to filter out failures and keep its own copy of the last table to compare with. I could put a change flag on the event, but each listener would still be woken for every response. Adding a method to EventListener is worse: every class that implements it would stop compiling. A separate listener interface with its own registration leaves the present one untouched, and the same listener set class can hold it, used just as it is for mListeners.

The delicate question is where to detect the change. The constructor looks tempting because the store is written there, but it is not only run from notifyEventReceived. GetUnitCountTableCommand also builds this event from an intent, so one response can probably cause two constructions. If the constructor decided that the table was new, the command's construction could use up the change, and the one made for the listeners would then find nothing different. I therefore do the comparison in the notification path only, against the last table that went through that path.

That remembered text sits in an AtomicReference, and getAndSet swaps in the new table and returns the old one in a single step. Two notifications on different threads would then not both compare against the same predecessor. I prefer this to a lock, since a lock would either need a separate block just for the swap or be held while listeners run, and calling foreign code under a lock invites trouble. The swap settles which table precedes which, not the order in which two threads reach the listeners, and that seems enough here.

With the example carried on, suppose the notified responses are a success with {"a":1}, a failure without a table, a success with {"a":1} again, and a success with {"a":2}. Today the only listeners there are get four calls. Afterwards those listeners still get four, while a change listener registered from the start gets two: one with a previous table of null and one with {"a":1} as the previous table. The failure in the middle does not touch the remembered text, so the repeat after it is correctly seen as no change.

A few edges are worth stating. The comparison is on the text, so the same counts written with different spacing or key order count as a change; parsing would mean relying on a format that this class otherwise only passes through. A table is remembered even when no change listener is registered, so one that registers late hears about the next difference and reads the current state from the store. Change listeners run after the existing ones, which keeps the present order, and an exception from an existing listener prevents the change call just as it already prevents later listeners in the loop. The class comment and the one above the store call both describe the old overwriting, so they have to be brought in line.

Tests should pin down that a failure leaves the stored table in place, both with and without a table in the extras, and that a success with no table does the same. They should run the four-response sequence above and check the calls and previous values. One more should construct an event directly before notifying with the same table, and check that the change listener is still called. The remembered text is static, so each test has to use its own table texts or allow for what an earlier test left behind.

@@ -1,10 +1,11 @@
 /*
  * Typed result of a request to read the unit count table. It wraps the intent, checks its action,
  * and copies the package name, success flag, error code and table JSON from the extras. Building
- * the event also stores the table JSON in the UnitCountTableData singleton, so the store is
- * updated before any listener runs and code without a listener can read the latest table there.
+ * the event from a successful response also stores its table JSON in the UnitCountTableData
+ * singleton, so the store is updated before any listener runs and code without a listener can read
+ * the latest table there. A response that failed or has no table leaves the store as it is.
  * notifyEventReceived logs, constructs one event and delivers it to a snapshot of the registered
- * listeners.
+ * listeners, then tells the table change listeners if the table differs from the previous one.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.auth.custom.tracking.event;
 
@@ -17,12 +18,17 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UnitCountTableGetResultEvent extends SsdkEvent {
 
     public static final String ACTION = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.RES_GET_UNIT_COUNT_TABLE";
     private static final Log log = LogFactory.getLog(UnitCountTableGetResultEvent.class);
     private static String TAG = "UnitCountTableGetResultEvent";
     private static TrackingEventListenerSet<EventListener> mListeners = new TrackingEventListenerSet<EventListener>();
+    private static TrackingEventListenerSet<TableChangeListener> mTableChangeListeners = new TrackingEventListenerSet<TableChangeListener>();
+    // Table of the last successful response that was notified; null until there is one.
+    private static final AtomicReference<String> mLastNotifiedTable = new AtomicReference<String>();
     private final String mPackageName;
     private final boolean mResult;
     private final int mErrorCode;
@@ -41,9 +47,11 @@
         // Read regardless of RESULT; a missing key yields null.
         mUnitCountTable = getExtras().getString("UNIT_COUNT_TABLE");
 
-        // Runs on every construction, including when outside code calls this public constructor,
-        // and overwrites the shared table even when RESULT is false.
-        UnitCountTableData.getInstance().setUnitCountTableJson(mUnitCountTable);
+        // Runs on every construction, including when outside code calls this public constructor.
+        // A response that failed or has no table must not overwrite the shared table.
+        if (carriesTable()) {
+            UnitCountTableData.getInstance().setUnitCountTableJson(mUnitCountTable);
+        }
     }
 
     public static boolean addListener(Context context, EventListener listener) {
@@ -52,6 +60,18 @@
 
     public static boolean removeListener(EventListener listener) {
         return mListeners.removeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is called only when a successful response brings a table whose
+     * text differs from the previous one. Tables received before registration are not replayed.
+     */
+    public static boolean addTableChangeListener(Context context, TableChangeListener listener) {
+        return mTableChangeListeners.addListener(context, listener);
+    }
+
+    public static boolean removeTableChangeListener(TableChangeListener listener) {
+        return mTableChangeListeners.removeListener(listener);
     }
 
     public String getPackageName() {
@@ -77,6 +97,30 @@
         for (EventListener listener : mListeners.getListeners()) {
             listener.onReceiveEvent(event);
         }
+        if (event.carriesTable()) {
+            notifyTableChange(event);
+        }
+    }
+
+    private boolean carriesTable() {
+        return mResult && mUnitCountTable != null;
+    }
+
+    // Compares here and not in the constructor, because events are also built outside notification.
+    private static void notifyTableChange(UnitCountTableGetResultEvent event) {
+        String previousTable = mLastNotifiedTable.getAndSet(event.mUnitCountTable);
+        if (event.mUnitCountTable.equals(previousTable)) {
+            return;
+        }
+        for (TableChangeListener listener : mTableChangeListeners.getListeners()) {
+            listener.onTableChanged(previousTable, event);
+        }
+    }
+
+    public interface TableChangeListener {
+
+        /** previousTable is null for the first table; the new one is in the event. */
+        void onTableChanged(String previousTable, UnitCountTableGetResultEvent event);
     }
 
     public interface EventListener {
